All built-in creature ids, 0 to 127, currently show the very same gray figure, so several different creatures on screen cannot be told apart by their image. Please give the built-in creatures distinct looks: every id from 1 to 127 should have its own colour combination, always the same for a given id, with ids next to each other clearly different. The shape, size and dark outlines should stay as they are. Id 0, the anonymous creature and the image used when a lookup fails must remain the plain gray figure, and ids outside that range must still be looked up as today.

The built-in table has 128 slots, but it holds only one picture. buildBuiltIn calls buildAnonymous for slot 0 and then the loop stores _builtIn[0] in every remaining slot. getImage returns _builtIn[id] for any id from 0 up to but not including 128, so the id is honoured as an index and then makes no difference to what comes back. The table is already shaped for one image per id; only its contents are missing.

For a user this means that creature 1 and creature 2 are the same gray triangle with the same light gray circle. The cause is not in the lookup, which is right, but in the way the table is filled. I therefore want to leave the lookup logic alone and change what goes into the slots.

The drawing is fixed to its colours today: the triangle is filled with Color.GRAY and the circle with Color.LIGHT_GRAY. Between the two there is a setColor to gray that is immediately overridden by the light gray one, so it has no effect. The natural step is to move the drawing into a private method, drawCreature, which takes a body colour and a head colour, and let buildAnonymous call it with the two grays it uses now. The anonymous picture then comes out of the same drawing calls with the same colours, and the redundant setColor can go.

Next is how to get 127 distinct looks. One hue per id around the whole colour circle would put neighbours less than three degrees apart, which nobody can see. Two colours per figure do much better: 16 body colours times 8 head colours is exactly 128 combinations. The body colour comes from the remainder of the id divided by 16, the head colour from the quotient, and since that pair determines the id, no two ids share both.

Plain order would still give ids 1 and 2 body hues only 22.5 degrees apart, and consecutive ids are the ones most likely to be on screen together. So I multiply the id by 7 before taking the remainder. Seven has no factor in common with 16, so all 16 hues are still reached once in each run of 16 ids, while neighbours end up 157.5 degrees apart. At the border between two runs, such as 15 and 16, the same body step applies and the head changes as well.

I considered drawing the id as a number on the figure instead. It would be unambiguous, but it depends on fonts, and probably gets unreadable when the 64 by 64 image is scaled down. Random colours would be simpler than a grid, but a creature would then change its look between runs and two ids could collide. Deriving both colours from the id alone avoids that without storing anything.

Slot 0 needs care. The header comment says the placeholder is used when a lookup returns null or throws, and slot 0 holds that placeholder. ImageProvider also asks its Creature for getAnonymous when there is no owner for a category, and that probably hands out slot 0 as well. If id 0 were coloured, every failed lookup would look like one particular creature. Keeping buildAnonymous for slot 0 and starting the coloured drawings at slot 1 leaves gray with a single meaning: the default figure. No coloured id can turn out gray, because both colours have a saturation above zero.

Take id 1. Under the present lines getImage returns the slot 0 image: body Color.GRAY, which is 128, 128, 128, and head Color.LIGHT_GRAY, which is 192, 192, 192. Under the new lines the body step is 7 of 16, a hue of 0.4375, which at saturation 0.65 and brightness 0.75 is a green of about 67, 191, 145. The head step is 0, a pale red of about 242, 157, 157.

Id 2 gives the same gray image today. In the new scheme its body step is 14, a hue of 0.875, which is a magenta of about 191, 67, 160, under the same pale red head. Id 17 shows the other direction of the grid: 17 times 7 is 119, the remainder by 16 is 7 again, so it shares the green body of id 1, but its head step is 1 and the head becomes a pale yellow. An id such as 200 is not below 128, so it still goes to the provider.

The cost is modest. Instead of one image, the table holds 128 images of 64 by 64 pixels; at four bytes a pixel that is 16 KB each and about 2 MB in all. ImageProvider keeps its Creature in a final field, so this is paid once per provider. Drawing lazily would spare some of it, but it would add state to a lookup that is now a plain array read, and I do not think 2 MB justifies that. Repeated lookups of one id keep returning the same instance.

The number 128 now matters in three spots: the array size, the loop and the bound in getImage. It also has to match the colour grid, so I want it as one constant, with the count of head colours derived from it. The header comment, the field comment and the comment above buildBuiltIn all say or imply that there is a single shared image, and they have to be rewritten along with the behaviour.

A test should compare pixels well inside the two areas, for instance near 32, 55 for the body and 31, 31 for the head. It should pin down that ids 1 to 127 yield 127 different pairs, that none of them is the gray pair, that id 0 still has 128 and 192 gray, and that asking twice for the same id returns the same instance. Checking that getAnonymous and a failed lookup for an id such as 200 give the id 0 image would guard the default.

@@ -1,8 +1,9 @@
 /*
- * Supplies creature images for the "CTR" category. Ids 0 to 127 map to a placeholder drawn in this
- * class, and any other id is fetched from the shared ImageProvider. When that lookup returns null
- * or throws, the placeholder is used instead. The constructor fills the built-in table once, so
- * later lookups reuse the same image instance.
+ * Supplies creature images for the "CTR" category. Ids 0 to 127 map to placeholders drawn in this
+ * class, each in its own colours except for id 0, which is the plain gray one. Any other id is
+ * fetched from the shared ImageProvider. When that lookup returns null or throws, the gray
+ * placeholder is used instead. The constructor fills the built-in table once, so later lookups of
+ * an id reuse the same image instance.
  */
 package com.calsatro.d20.common.util.provider;
 
@@ -24,9 +25,21 @@
 
 public class Creature extends ImageProviderCategory {
 
+    /** Number of ids that are served from the built-in table. */
+    private static final int BUILT_IN_COUNT = 128;
+
+    /** Number of different body colours; built-in ids this far apart share one. */
+    private static final int BODY_COLORS = 16;
+
+    /** Number of different head colours, enough to make every built-in combination unique. */
+    private static final int HEAD_COLORS = BUILT_IN_COUNT / BODY_COLORS;
+
+    /** Hue steps between consecutive ids; has no common factor with BODY_COLORS, so all are used. */
+    private static final int BODY_HUE_STRIDE = 7;
+
     /**
-     * Table of 128 slots indexed by id and filled by buildBuiltIn; every slot references the
-     * single image held in slot 0.
+     * Table of BUILT_IN_COUNT slots indexed by id and filled by buildBuiltIn; slot 0 holds the
+     * gray anonymous image, every other slot an image in its own colours.
      */
     private Image[] _builtIn;
 
@@ -37,8 +50,12 @@
 
     @Override
     protected Image buildAnonymous() {
-        // Draws a 64 by 64 ARGB placeholder: a gray triangle with a 3 pixel dark outline, overlaid
-        // by a light gray circle.
+        return drawCreature(Color.GRAY, Color.LIGHT_GRAY);
+    }
+
+    // Draws a 64 by 64 ARGB placeholder: a triangle in the body colour with a 3 pixel dark outline,
+    // overlaid by a circle in the head colour.
+    private Image drawCreature(final Color body, final Color head) {
         final Dimension S = new Dimension(64, 64);
         final BufferedImage I = JAdvImageFactory.newImageARGB(S.width, S.height);
         final Graphics2D g2 = (Graphics2D) I.getGraphics();
@@ -49,12 +66,11 @@
         final int[] yp = { S.height - 1, S.height / 2, S.height - 1 };
         final Shape s = new Polygon(xp, yp, 3);
         g2.setStroke(new BasicStroke(3));
-        g2.setColor(Color.GRAY);
+        g2.setColor(body);
         g2.fill(s);
         g2.setColor(Color.DARK_GRAY);
         g2.draw(s);
-        g2.setColor(Color.GRAY);
-        g2.setColor(Color.LIGHT_GRAY);
+        g2.setColor(head);
         // The circle starts at (16,16) with width and height 31, which centres it over the
         // triangle apex.
         g2.fillOval(S.width / 4, S.height / 4, S.width / 2 - 1, S.height / 2 - 1);
@@ -63,21 +79,33 @@
         return I;
     }
 
-    // Every built-in id shares the anonymous creature image.
+    // Id 0 keeps the anonymous creature image; every other built-in id gets its own colours.
     public void buildBuiltIn() {
-        // Only slot 0 calls buildAnonymous; the loop copies that reference into slots 1 to 127.
-        _builtIn = new Image[128];
+        // Slot 0 is also what getAnonymous and failed lookups return, so it stays gray.
+        _builtIn = new Image[BUILT_IN_COUNT];
         int i = 0;
         _builtIn[i++] = buildAnonymous();
-        for (; i < 128; i++)
-            _builtIn[i] = _builtIn[0];
+        for (; i < BUILT_IN_COUNT; i++)
+            _builtIn[i] = drawCreature(getBodyColor(i), getHeadColor(i));
+    }
+
+    // The body hue changes with every id, in large steps so that consecutive ids look different.
+    private static Color getBodyColor(final int id) {
+        final int step = (id * BODY_HUE_STRIDE) % BODY_COLORS;
+        return Color.getHSBColor((float) step / BODY_COLORS, 0.65f, 0.75f);
+    }
+
+    // The head hue changes once all body colours are used up; it is paler than any body colour.
+    private static Color getHeadColor(final int id) {
+        final int step = id / BODY_COLORS;
+        return Color.getHSBColor((float) step / HEAD_COLORS, 0.35f, 0.95f);
     }
 
     @Override
     public Image getImage(final short id) {
         // Ids 0 to 127 never reach the provider; a negative id, or one of 128 or more such as 200,
         // does.
-        if (id >= 0 && id < 128)
+        if (id >= 0 && id < BUILT_IN_COUNT)
             return _builtIn[id];
         try {
             final Image cached = this.imageProvider.getEntityAsImage(this.categoryName, id);
